Load options cannot carry a disk cache key. Their text form has a diskCacheKey entry, but it always reads null, and there is no way to supply a key when options are built. Two loads meant for different disk cache entries therefore end up with equal options. Options should accept an optional disk cache key, expose it to code that reads them, tell options with different keys apart, and print the real key. Building options without a key must keep working, with the same equality, hash code and text as today.

The options class describes one load, and its own output says that a disk cache key is part of that description. toString writes a diskCacheKey entry between precision and fileSystem, and hashCode has a multiplication by 31 reserved for it at the same position. But the entry is the literal text null, the hash step adds nothing, and neither the fields nor the constructor has anywhere to put a key. The header comment even states this as a fact of the class. So the value is acknowledged in two methods and lost before either could see it.

The cause lies in the constructor, not in the printing. It takes nine arguments, from context to extras, and none of them is a key. A caller who wants a particular disk entry has nothing to pass, and equals cannot notice the difference because there is nothing to compare. Touching only toString would not help, since there is no value to print. The key has to be stored first, and then equality, hash and text have to follow it.

Take two loads that share every argument but are meant for the disk entries "abc" and "abd". Today both must be built with the same nine arguments, so equals returns true, the hash codes match and both print diskCacheKey=null. With the key stored, the first prints diskCacheKey=abc and the second diskCacheKey=abd, and equals returns false. In the hash, if R is the running value after precision, the reserved step gives R * 31 today for both. It becomes R * 31 + 96354 for "abc" and R * 31 + 96355 for "abd", since those are the string hash codes.

The other half of the example matters just as much: options built without a key. Objects.hashCode(null) is 0, so the step still gives R * 31 and the hash code does not move. String concatenation turns a null reference into the text null, so the entry still reads diskCacheKey=null. Two null keys are equal under Objects.equals, so the comparison adds no new difference between keyless options. That is exactly the compatibility I want, and it falls out of the null handling without special branches.

I keep the nine-argument constructor and let it delegate to a ten-argument one with a null key. Replacing it outright would break every place that builds options today, for a value most of them probably do not need. In the longer constructor the key sits between precision and fileSystem, which is where both the hash and the text already place it. The argument counts differ, so the null in the delegating call cannot make the choice of constructor ambiguous. The field itself goes last as j, which leaves a to i meaning what they mean now; HttpDataSourceFactory, for instance, reads options.a and is unaffected.

Another route would be to carry the key inside extras, which equals already compares. I decide against it, because the class prints diskCacheKey as an entry of its own, separate from extras, and that entry would go on saying null while a key was in force. A plain String field is direct, and readers need no lookup convention to find it.

For the comparison I use Objects.equals instead of dyf.w. The latter handles context, size and file system here, but whether it accepts nulls depends on its own code, and the key is the one field that is null as a matter of course. A reference comparison like the one used for scale and precision would be wrong, because two strings with the same characters need not be the same object. The standard library call settles both points and costs one import. The comments in equals and hashCode need to follow: the first lists how each field is compared, and the second says no field may be null, which stops being true for this one alone.

I do not validate or rewrite the key. A null means that no key was requested, and any string is kept as given, because the class only holds values. Storing the key also does not make the disk cache honour it. The code that reads and writes disk entries has to consult the new field, and whether it picks a key by some other path still has to be checked there. This change makes the request representable and visible, which any such use depends on.

A test should build options with the nine-argument constructor and check that j is null, the text contains diskCacheKey=null, and they equal options built with an explicit null key, with matching hash codes. It should then check that two separately allocated strings with the same characters give equal options and hash codes, that "abc" and "abd" give unequal options, and that a keyed instance and a keyless one are unequal in both directions. A final check on the text should find diskCacheKey=abc between precision and fileSystem.

@@ -1,11 +1,13 @@
 /*
- * Value holder for load options: context, size, scale, precision, file system, memory, disk and
- * network cache policies, and extras. It has equals, hashCode and a toString labelled Options. The
- * disk cache key is not stored, and toString always prints it as null.
+ * Value holder for load options: context, size, scale, precision, disk cache key, file system,
+ * memory, disk and network cache policies, and extras. It has equals, hashCode and a toString
+ * labelled Options. The disk cache key is optional: it is null when the caller asked for none, and
+ * toString then prints it as null.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class dqm {
     public final Context a;
@@ -17,8 +19,18 @@
     public final zk5 g;
     public final zk5 h;
     public final nlb i;
+    // The disk cache key the caller asked for, exactly as given, or null when none was asked for.
+    // This class only holds it; code that reads or writes disk entries has to consult it.
+    public final String j;
 
+    // For loads that ask for no particular disk cache key.
     public dqm(Context context, lyu size, cct scale, ojp precision, s3c fileSystem, zk5 memoryCachePolicy, zk5 diskCachePolicy, zk5 networkCachePolicy, nlb extras) {
+        this(context, size, scale, precision, null, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
+    }
+
+    // diskCacheKey may be null. It stands where hashCode and toString place it, between precision
+    // and file system.
+    public dqm(Context context, lyu size, cct scale, ojp precision, String diskCacheKey, s3c fileSystem, zk5 memoryCachePolicy, zk5 diskCachePolicy, zk5 networkCachePolicy, nlb extras) {
         this.a = context;
         this.b = size;
         this.c = scale;
@@ -28,6 +40,7 @@
         this.g = diskCachePolicy;
         this.h = networkCachePolicy;
         this.i = extras;
+        this.j = diskCacheKey;
     }
 
     @Override
@@ -38,13 +51,15 @@
             return false;
         } else {
             dqm that = (dqm) other;
-            // Context, size and file system go through dyf.w, extras through equals, and the other
-            // five fields by reference. So distinct but equal-valued scale, precision or policy
-            // objects make two options unequal.
+            // Context, size and file system go through dyf.w, the disk cache key through
+            // Objects.equals because it may be null, extras through equals, and the other five
+            // fields by reference. So distinct but equal-valued scale, precision or policy objects
+            // make two options unequal, while distinct but equal-valued keys do not.
             return dyf.w(this.a, that.a) &&
                    dyf.w(this.b, that.b) &&
                    this.c == that.c &&
                    this.d == that.d &&
+                   Objects.equals(this.j, that.j) &&
                    dyf.w(this.e, that.e) &&
                    this.f == that.f &&
                    this.g == that.g &&
@@ -55,12 +70,14 @@
 
     @Override
     public int hashCode() {
-        // hashCode is called on every field, so none may be null.
+        // hashCode is called directly on every field but the disk cache key, so only the key may
+        // be null.
         int result = this.a.hashCode();
         result = result * 31 + this.b.hashCode();
         result = result * 31 + this.c.hashCode();
         result = result * 31 + this.d.hashCode();
-        result = result * 31; // diskCacheKey is always null
+        // A null key adds 0.
+        result = result * 31 + Objects.hashCode(this.j);
         result = result * 31 + this.e.hashCode();
         result = result * 31 + this.f.hashCode();
         result = result * 31 + this.g.hashCode();
@@ -77,7 +94,7 @@
                ", size=" + this.b +
                ", scale=" + this.c +
                ", precision=" + this.d +
-               ", diskCacheKey=null" +
+               ", diskCacheKey=" + this.j +
                ", fileSystem=" + this.e +
                ", memoryCachePolicy=" + this.f +
                ", diskCachePolicy=" + this.g +
